DPS budgets for player-gun namespaces go wrong in two ways. When none of a namespace's spawners counts as primary, each of its spawners is given an infinite DPS instead of a part of the configured value. A desktop debug run also rewrites the DPS file with only the namespaces found in the map. That loses the "default" entry and any other unmatched entry, and records 50 for namespaces that actually ran on the fallback. Such groups should share their budget evenly across all their spawners, and the rewritten file should keep every loaded entry and record the values really in use.

The DPS budget of a namespace passes through two pieces of code here, and each can turn a sensible configured number into a wrong one. The first is the loop at the end of loadSpawners that divides the budget. The second is the desktop debug block in loadDpsValues that writes jsonFiles/sf2/dps.json. I treat them as one problem because both decide whether the value somebody configures is the value a spawner gets.

In the loop, the code collects into tempList the spawners that either have a non-zero delay and at least one simultaneous bullet, or are laser spawners. It then computes dps divided by tempList.size(). If nothing qualifies, the size is zero. Since dps is a float, the division does not throw: it yields Infinity. In debug mode a message about the missing primary spawner appears, but nothing stops the calculation, and outside debug mode there is no sign at all.

Take a namespace with a budget of 60 and two spawners, both with a delay of 0 and neither a laser. Today tempList stays empty, 60 divided by 0 gives Infinity, and both spawners receive setDps(Infinity). What setDps does with that I would have to check, but if it multiplies by the delay the result is probably NaN, and otherwise it is unlimited damage. Neither is the 60 that was asked for.

For that case I divide by the number of spawners in the group, so the two spawners get 30 each and the configured 60 is split between them. A group only exists because some spawner carries its namespace, so its size is at least one and the division is always finite. The debug message stays, with the same text and duration, because a group without a primary spawner is still worth a look in the map.

I considered skipping setDps altogether for such a group, which is how a zero or negative budget is already treated. That would leave the spawners on whatever the map gave them and silently ignore a positive configured number. Passing the full budget to every spawner is the other simple option, but it multiplies the total by the group size. An even split matches what the loop already does with primary spawners, so it is the least surprising choice.

I leave groups that do have primary spawners exactly as they are. With a budget of 60, two primary spawners and one with a delay of 0, the divisor is 2 and all three are given 30, both before and after. One could argue that the third should get nothing, but that is a balance decision, and the present loop deliberately calls setDps on every spawner in the group. I do not want to shift damage numbers for abilities that work.

The second fault is in the debug block. It takes its keys from spawnersByNamespace only, so the file it writes holds exactly the namespaces in the map. The table in dpsByAbility also holds "default", which is the fallback getDps uses, and possibly entries for abilities that have no spawner in this map. Unless a spawner happens to carry a namespace of that name, each of those disappears from the file.

The same block writes "50" for a namespace that has no entry. During that run, though, getDps gives such a namespace the "default" value, so the file records a number the game is not using. If the config is read back from this file, as it probably is, the ability changes strength on the next start although nobody touched it.

Concretely, suppose the table holds default 40, laser 60 and ghost 20, while the map has the namespaces laser and tether. The file now comes out with laser "60.0" and tether "50", without default or ghost. On the next load tether has 50 rather than 40, and any namespace added later finds no fallback and ends at 30 through the catch in getDps. With the new code the file holds default "40.0", laser "60.0", ghost "20.0" and tether "40.0", and the next load gives every namespace what it had before.

To get there I write the whole loaded table first and then add the namespaces that are missing from it, each with the value of getDps. Calling getDps instead of reading "default" directly means the file and the game cannot disagree, even when "default" itself is absent: both then say 30. In that situation getDps prints its stack trace once more per missing namespace while the file is written, which is acceptable on a debug path.

I do not invent a "default" entry when the table has none. A file that an earlier debug run has already stripped therefore stays without one until somebody puts it back by hand. Writing one would mean choosing a balance value in code, and the purpose here is to stop losing entries. The shape of the file does not change either: it is still one JSON object with namespace names mapped to numeric strings, formatted by the same float-to-string conversion, at the same path.

Structurally, I move the writing and the sharing into small private methods. The primary test becomes a method of its own with the same conditions, and a count replaces the temporary list, since only its size was ever used. The condition on desktop and debug mode stays where it is in loadDpsValues, and the check for a positive budget stays in the loop, so it is still plain at the call sites when each step runs.

Callers keep the same public methods. EnemyCustomAnim and AbilitiesTest fetch the "deathNova" spawners through getSpawners and still receive the same list. What can differ is the DPS on those objects, if that group happens to have no primary spawner; anything that leaned on an infinite value would now see the configured budget, so that ability deserves a look in play.

A test should pin down three things. A group with a budget of 60 and two non-primary spawners ends with 30 on each, and never with an infinite value. A group with two primary spawners and one other keeps 30 on all three. For the file, a table with "default" and an entry unknown to the map should come back complete after a debug load, with a namespace lacking an entry recorded at the fallback value, and loading that output should give every namespace the same getDps result as before.

@@ -5,7 +5,9 @@
  * PolygonMap.bulletSpawnersByName, loads DPS values on first use and builds spawnerPool from the
  * namespace keys, which nextVariant then draws from. reset drops the groups and the DPS table so
  * the next loadSpawners rebuilds both, and getSpawners, getNamespaces and nextVariant need
- * loadSpawners to have run first.
+ * loadSpawners to have run first. A group's budget is divided by the number of its primary spawners,
+ * or by the number of all its spawners when none of them is primary. On a desktop debug run, loading
+ * the DPS values also writes the complete table back to the DPS file.
  */
 package com.taltavik.newgameproject;
 
@@ -38,7 +40,8 @@
     public static NumberPool<Object> spawnerPool;
     /**
      * Maps a namespace to the DPS read from the DPS config; the "default" entry is the fallback
-     * used by getDps.
+     * used by getDps. The debug DPS file is written from this table, including the entries that match
+     * no namespace of the map.
      */
     public static DictionaryKeyValue<String, Float> dpsByAbility;
 
@@ -56,7 +59,8 @@
 
     /**
      * Looks the namespace up, falls back to "default", and returns 30 when the table is null or a
-     * missing "default" entry fails to unbox, since both throw into the catch.
+     * missing "default" entry fails to unbox, since both throw into the catch. The debug DPS file
+     * records this same value for a namespace without an entry.
      */
     public static float getDps(String namespace) {
         try {
@@ -83,6 +87,39 @@
             variantName = (String) spawnerPool.getNext();
         }
         return variantName;
+    }
+
+    /**
+     * Writes the whole loaded DPS table to the DPS file, so "default" and entries without a spawner
+     * in the map are kept, and adds an entry for every namespace that has none yet. Such a namespace
+     * is written with the DPS it gets in this run.
+     */
+    private static void writeDpsFile() {
+        JSONObject dpsJson = new JSONObject();
+
+        Object[] tableKeys = dpsByAbility.getAllKeys();
+        for (int i = 0; i < tableKeys.length; i++) {
+            String key = (String) tableKeys[i];
+            putDps(dpsJson, key, dpsByAbility.get(key));
+        }
+
+        Object[] namespaces = spawnersByNamespace.getAllKeys();
+        for (int i = 0; i < namespaces.length; i++) {
+            String namespace = (String) namespaces[i];
+            if (!dpsByAbility.containsKey(namespace)) {
+                putDps(dpsJson, namespace, getDps(namespace));
+            }
+        }
+
+        LoadResources.writeFile("jsonFiles/sf2/dps.json", dpsJson.toString());
+    }
+
+    private static void putDps(JSONObject dpsJson, String key, float dps) {
+        try {
+            dpsJson.put(key, dps + "");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void loadDpsValues() {
@@ -99,29 +136,7 @@
         }
         //DPS EDITOR
         if (Gdx.app.getType() == Application.ApplicationType.Desktop && Debug.debugMode) {
-            Object[] keys = spawnersByNamespace.getAllKeys();
-            JSONObject dpsJson = new JSONObject();
-
-            for (int i = 0; i < keys.length; i++) {
-                if(!dpsByAbility.containsKey((String) keys[i]))
-                {
-                    try {
-                        dpsJson.put((String) keys[i], "50");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        dpsJson.put((String) keys[i], dpsByAbility.get((String) keys[i]) + "");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-
-            LoadResources.writeFile("jsonFiles/sf2/dps.json", dpsJson.toString());
+            writeDpsFile();
         }
 
     }
@@ -180,31 +195,7 @@
             float dps = getDps((String) namespaceList[i]);
             // Namespaces with zero or negative DPS keep whatever DPS their spawners already have.
             if (dps > 0) {
-                //collect the primary spawners of a namespace
-                ArrayList<BulletSpawner> tempList = new ArrayList<>();
-                ArrayList<BulletSpawner> spawnerByNamespaceList = spawnersByNamespace.get((String) namespaceList[i]);
-                for (int j = 0; j < spawnerByNamespaceList.size(); j++) {
-                    BulletSpawner abilitySpawner = spawnerByNamespaceList.get(j);
-
-
-                    //Main Spawner Only
-                    boolean mainSpawner = abilitySpawner.spawnTimer.getDelay() == 0 || abilitySpawner.simultaneousBullets <= 0;
-                    boolean isLaserSpawner = abilitySpawner.isSpawnLaser();
-
-                    //Add to temp List
-                    if (!mainSpawner || isLaserSpawner) {
-                        tempList.add(abilitySpawner);
-                    }
-                }
-                if (tempList.size() == 0 && Debug.debugMode) {
-                    DebugScreenDisplay.showMessage("Error:- No primary spawner for this name space " + namespaceList[i], 5000);
-                }
-                //Divide dps by the number of primary spawners in this namespace
-                float secondarySpawnerLimit = dps / tempList.size();
-                for (int j = 0; j < spawnerByNamespaceList.size(); j++) {
-                    spawnerByNamespaceList.get(j).setDps(secondarySpawnerLimit);
-
-                }
+                shareDps((String) namespaceList[i], dps);
 
             }
 
@@ -216,6 +207,47 @@
 
     }
 
+    /**
+     * Gives every spawner of the namespace the same share of dps. The share is dps divided by the
+     * number of primary spawners, or by the number of all spawners when the group has no primary one.
+     */
+    private static void shareDps(String namespace, float dps) {
+        ArrayList<BulletSpawner> spawners = spawnersByNamespace.get(namespace);
+        int shareCount = countPrimarySpawners(spawners);
+        if (shareCount == 0) {
+            if (Debug.debugMode) {
+                DebugScreenDisplay.showMessage("Error:- No primary spawner for this name space " + namespace, 5000);
+            }
+            // A namespace is only registered together with a spawner, so this is never zero.
+            shareCount = spawners.size();
+        }
+
+        float spawnerDps = dps / shareCount;
+        for (int i = 0; i < spawners.size(); i++) {
+            spawners.get(i).setDps(spawnerDps);
+        }
+    }
+
+    private static int countPrimarySpawners(ArrayList<BulletSpawner> spawners) {
+        int count = 0;
+        for (int i = 0; i < spawners.size(); i++) {
+            if (isPrimarySpawner(spawners.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A laser spawner is always primary; any other spawner is primary if it has a delay and at least
+     * one simultaneous bullet.
+     */
+    private static boolean isPrimarySpawner(BulletSpawner spawner) {
+        boolean mainSpawner = spawner.spawnTimer.getDelay() == 0 || spawner.simultaneousBullets <= 0;
+        boolean isLaserSpawner = spawner.isSpawnLaser();
+        return !mainSpawner || isLaserSpawner;
+    }
+
     public static ArrayList<BulletSpawner> getSpawners(String namespace) {
         return spawnersByNamespace.get(namespace);
     }
